Arrays whose elements are of different types lose data when they are put into a Bundle. The storage type follows the first element alone, so [true, "x", false] arrives as three booleans with "x" turned into false, and a list that starts with a map drops everything that is not a map. Nothing signals the loss. An array of mixed types should reach the Bundle as one serializable list with every element and its position intact. Arrays of one type, arrays mixing whole and fractional numbers, empty arrays and the present treatment of null elements must stay as they are.

putToBundle runs `when (list.firstOrNull())` and takes the first element's type as the type of the whole list. That is safe only when the elements agree, and a JavaScript array gives no such promise. Nothing before the `when` looks at the remaining elements, so each branch has to force them into whatever container the first element selected.

The damage differs by branch. The Boolean branch reads each element with `as? Boolean` and substitutes false, so a string becomes a plausible but wrong value. The HashMap branch casts each element with `as? HashMap<String, Any>`, and its own comment says that a failed cast is skipped, so later elements move to lower positions. The String branch makes an unchecked cast to `ArrayList<String>`, so a number stays in a list that is declared to hold strings, and reading it as a String can then fail far from here. The number branches probably substitute zero in the same manner, since they convert to primitive arrays too.

Take [true, "x", false] under the key "flags". At present the first element is a Boolean, so the Bundle gets a BooleanArray of true, false, false, and the receiver has no means of knowing that the second value was a string. With the new check, "x" does not fit with true, so the list itself goes in through `putSerializable`, and the receiver finds true, "x" and false in that order.

A second example is a list holding a map, then the string "end", then another map. Today "end" fails the HashMap cast and is skipped, so the stored array has two Bundles and the second map sits at position 1 instead of 2. Under the new lines "end" is not a Map, so all three elements are stored in one list. The maps inside it remain HashMaps and are not converted to Bundles, which is a visible difference for anyone who reads such a list.

I want the decision made once, before the `when`, rather than inside every branch. Each branch could verify its own elements and fall back separately, but that repeats the same test and the same fallback many times, and a branch added later could forget it. Throwing on a mixed array is another option, but it would turn a call that returns today into a crash. Serializable is the natural container because an ArrayList already satisfies it and it makes no claim about the element type.

The comparison has to work on kinds rather than exact classes. An array such as [1, 2.5] holds an Int and a Double after conversion, and the comment under the Int and Long branch shows that this mix is meant to widen to a DoubleArray. I therefore treat every Number as fitting with every other Number, so `fitsWith` returns true there and the list reaches the same branch as before. String is tested ahead of CharSequence, because a String list must not accept other CharSequence types, whereas a list that starts with some other CharSequence can hold Strings as well.

Null needs a deliberate choice. Counting it as a mismatch would move [true, null] from a BooleanArray to a list, and a receiver calling `getBooleanArray` would stop getting its array. Nulls are not a type conflict, so the check ignores them: [true, null] still becomes true, false, and a null among maps is still skipped. When the first element is null, or is a nested list, `fitsWith` returns true for everything and the `when` decides exactly as it does now.

Maps need similar care. `fitsWith` compares against Map and not HashMap, because the conversion may yield a read-only empty map in place of a null nested map. Such an element is a map in every sense that matters here, and it should not push an otherwise uniform list of maps out of its Parcelable array. It continues to fail the HashMap cast and be skipped, so I say so in the comment on that branch. The Boolean comment and the description at the top of the file also need rewording, since the first element no longer decides alone.

There is a consequence for receivers. Code that calls `getBooleanArray` on a mixed array gets no array from it any more and has to read the value as a serializable list. I accept that, because the array it received before contained invented values. Whether any receiver depends on those values still has to be checked. The extra cost is one pass over the list, which stops at the first mismatch.

Tests should pin both sides of the boundary. On the mixed side, a list led by a boolean, one led by a map and one led by a number should each come back with the same size, order and values. On the uniform side, [true, null] should still give a BooleanArray, [1, 2.5] a DoubleArray and an empty array an empty String list, and a list of maps should still give an array of Bundles.

@@ -4,7 +4,9 @@
  * number arrives as a Double, and toOptimalNumber narrows it to an Int or Long or keeps it as a
  * Double. toSafelyBundleWithType can instead force int, long, float or double per key, using a
  * second map of type names. Arrays are first turned into lists by toSafelyList, and then
- * putToBundle picks one Bundle array type from the first element.
+ * putToBundle checks that the elements are of one kind. If they are, it picks one Bundle array
+ * type from the first element. If they are not, it stores the whole list as a Serializable, so
+ * that no element is replaced or dropped.
  */
 package com.evsatro.react.utils
 
@@ -141,6 +143,28 @@
 }
 
 /**
+ * 判断元素能否与首元素存入同一种 Bundle 数组
+ */
+private fun Any.fitsWith(first: Any?): Boolean {
+    return when (first) {
+        // String is tested before CharSequence, because a String list must not hold other
+        // CharSequence types.
+        is String -> this is String
+        is CharSequence -> this is CharSequence
+        // All numbers count as one kind, so [1, 2.5] can still be widened to a DoubleArray.
+        is Number -> this is Number
+        is Boolean -> this is Boolean
+        is Char -> this is Char
+        // Map rather than HashMap, because a null nested map is converted to a read-only empty
+        // map.
+        is Map<*, *> -> this is Map<*, *>
+        // A list that starts with null or a nested list is stored as a Serializable anyway, so
+        // any element fits.
+        else -> true
+    }
+}
+
+/**
  * 将数组添加到 Bundle 中
  */
 private fun putToBundle(list: ArrayList<Any?>, bundle: Bundle, key: String) {
@@ -151,8 +175,16 @@
         bundle.putStringArrayList(key, arrayListOf<String>())
         return
     }
-    // 根据第一个元素的类型来决定数组类型
-    when (list.firstOrNull()) {
+    val first = list.firstOrNull()
+    // 元素类型不一致时，类型化数组会丢失数据，因此整个列表存为 Serializable
+    // For example, [true, "x", false] keeps "x" instead of turning it into false. Null elements
+    // are not a mismatch and are left to the branches below.
+    if (list.any { it != null && !it.fitsWith(first) }) {
+        bundle.putSerializable(key, list)
+        return
+    }
+    // 元素类型一致，根据第一个元素的类型来决定数组类型
+    when (first) {
         is String -> bundle.putStringArrayList(key, list as ArrayList<String>)
         is Int, is Long -> if (list.any { it is Double || it is Float }) {
             // Ints mixed with Doubles, such as [1, 2.5] from toSafelyList, are all widened to a
@@ -175,7 +207,7 @@
         }
 
         is Boolean -> {
-            // Elements that are not Boolean become false.
+            // Only null elements can fail the Boolean cast here, and they become false.
             val booleanArray = BooleanArray(list.size) { (list[it] as? Boolean) ?: false }
             bundle.putBooleanArray(key, booleanArray)
         }
@@ -206,8 +238,8 @@
         }
 
         is HashMap<*, *> -> {
-            // An element that fails the HashMap cast gives null and is skipped, so the Bundle
-            // array can be shorter than the list.
+            // Only null elements and read-only empty maps can fail the HashMap cast here. They
+            // are skipped, so the Bundle array can be shorter than the list.
             val array = arrayListOf<Bundle>()
             list.forEach {
                 val bundle = (it as? HashMap<String, Any>)?.toBundle()
